The tab strip shows the first tab when no index has been set yet, but an index below zero goes to the tab content as it is. No tab sits at a negative position, so such a value asks for a tab that cannot exist. Any negative index should select the first tab, just as a missing one does. Zero and positive indexes must keep selecting exactly what they select now, and the attached tab action must stay as it is.

The invoke method reads selectedIndexState once, keeps the result in a boxed Integer and hands HomeComposables.SelectedTabContent either 0, when the box is null, or the unboxed number. That null check is the only treatment the index gets. The code therefore already accepts that the state may hold something that is not a usable position, and it has an answer for it, the first tab. It applies that answer to only one of the two unusable shapes that can be recognised from the value alone.

The other shape is a number below zero. State<Integer> puts no lower bound on what it holds, and -1 is a common way to say that nothing is selected. I don't know that the code feeding this state ever writes -1; that still has to be checked. What SelectedTabContent does with a negative position is also not something I can state for certain. Probably it highlights nothing or fails on a lookup, and neither is a sensible result when a null in the same state quietly gives the first tab.

Concrete values make the gap plain. With null in the state, the present expression gives 0. With 3 it gives 3, and with -1 it gives -1, which goes straight into the call. Under the new rule null still gives 0 and 3 still gives 3, while -1 becomes 0. Zero sits on the boundary and remains 0, so the only inputs whose outcome moves are those below zero.

I put the rule in a small private static method, tabIndexOrFirst, rather than stretching the ternary inside the call. That call already carries six arguments, one of them a constructor with six of its own, and a second condition there would be hard to read. The method takes the boxed value, returns early for null, and otherwise uses Math.max against a named constant, FIRST_TAB_INDEX. The constant serves as both the lower bound and the fallback, so the two cases cannot drift apart. It also separates this zero from the literal 0 that follows the index in the argument list, which is a different argument and stays as written.

I considered writing the corrected index back into the state, and decided against it. The field is a State, not a MutableState, so this class is only a reader of it, and changing state while composing invites another composition. The consequence is that anything else reading the same state still sees the raw negative number. That is acceptable here, because this class answers only for what it passes on.

There is no matching upper limit. These lines hold no tab count, and countState is not evidently one, so clamping against it would be a guess. An index past the last tab keeps going through as it does today. The state is still read once, at the same point and before the action is constructed, so the composition should depend on it just as before. TodayRecommendTabAction receives the same six values in the same order, none of which is the index, and a new one is still built each time this branch composes. The comments beside the call and at the top of the file describe the index handling, so both have to mention the negative case.

A test should pin down the index that reaches SelectedTabContent for null, -1, 0 and 3, expecting 0, 0, 0 and 3. Integer.MIN_VALUE is a cheap extra and should also give 0. It is worth including a state that moves from 2 to -1, so that the later composition is seen to select the first tab and not the old negative value.

@@ -1,7 +1,8 @@
 /*
  * Reads the selected index from its State and calls HomeComposables.SelectedTabContent with it,
- * attaching a TodayRecommendTabAction built from the context, the flag, count, counter and toggle
- * states, and the view model.
+ * falling back to the first tab when the index is missing or negative. Attaches a
+ * TodayRecommendTabAction built from the context, the flag, count, counter and toggle states, and
+ * the view model.
  */
 package app.index.popover;
 
@@ -20,6 +21,12 @@
 import app.index.IndexViewModel;
 
 public final class TodayRecommendTabLambda extends Lambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Position of the first tab: the lowest index that can be selected, and the one used when the
+     * state holds no usable index.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
     public final State<Integer> selectedIndexState;
     public final Context context;
     public final State<Boolean> flagState;
@@ -39,6 +46,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns the raw value of the selected index state into a position that can be shown.
+     *
+     * @param selectedIndex the value held by the state, possibly null or negative
+     * @return the same index when it is zero or more, otherwise the index of the first tab
+     */
+    private static int tabIndexOrFirst(Integer selectedIndex) {
+        if (selectedIndex == null) {
+            return FIRST_TAB_INDEX;
+        }
+        // There is no upper limit here, because the number of tabs is not known to this class.
+        return Math.max(selectedIndex.intValue(), FIRST_TAB_INDEX);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer changed) {
         // Skips only when the masked flags equal 2 and the composer is skipping; changed 3 gives 3
@@ -47,10 +68,10 @@
             f0_2$b compositionMarker = j0.f0_2.a_5;
             State<Integer> selectedIndexState = this.selectedIndexState;
             float floatValue = HomeComposables.defaultFloatValue;
-            Integer value = selectedIndexState.getValue();
-            // A null index is treated as 0, so null becomes 0 and 3 stays 3. A new action object
-            // is built each time this branch composes.
-            HomeComposables.SelectedTabContent(value == null ? 0 : value.intValue(), 0, 1, composer, null, new TodayRecommendTabAction(this.context, this.flagState, this.countState, this.counterState, this.toggleState, this.viewModel));
+            // A null or negative index selects the first tab, so null and -1 become 0 and 3 stays
+            // 3. A new action object is built each time this branch composes.
+            int tabIndex = tabIndexOrFirst(selectedIndexState.getValue());
+            HomeComposables.SelectedTabContent(tabIndex, 0, 1, composer, null, new TodayRecommendTabAction(this.context, this.flagState, this.countState, this.counterState, this.toggleState, this.viewModel));
         } else {
             composer.skipToGroupEnd();
         }
